When a check capture launch is prepared, the camera is probed to see whether auto capture can work, but the result is only a yes or no that never leaves the preparation step. A screen that ends up in still capture cannot tell a device that lacks a suitable preview size or focus mode from a probe that simply failed and may succeed next time. Make the outcome available to whoever holds the prepared intent, including which requirement was missing. Which capture mode is chosen must not change, and an intent that was never prepared should read as undetermined.

The probe in `populateMiSnapIntent` boils everything it learns about auto capture down to one local boolean. `supportsAutoCapture` starts as false, becomes true only when both `supportsVideoSize` and `supportsFocusMode` hold, and is forced back to false in the outer catch. Three quite different situations therefore look the same afterwards: no usable preview size, no usable focus mode, and a probe that threw before it could finish.

That matters because the situations call for different behaviour. A missing size or focus mode is a property of the device, so a screen can reasonably stop offering auto capture. A thrown exception may be temporary, for instance when the camera is held by something else, and then it makes sense to let the user try again. The capture workflow asks `isContinuousCapture()` in several places, but that only tells it which mode is active. It does not say whether the other mode was ever possible.

I want the outcome to travel as an extra on the intent, next to the tutorial flags that are already put there. A static beside `captureMode` would be shorter, but it would describe the most recent probe in the process and not the intent in hand, and it would be lost if the process were recreated. An extra stays with the launch it belongs to. A reader method goes with it, so that the key and the fallback value are written in this class only.

A second boolean would not be enough, since it could not name the missing requirement. I prefer four int constants to an enum, because the class already expresses modes as plain ints and an int extra needs no serialisation. Zero means undetermined, which suits both the starting value and the fallback for an intent without the extra. One means available, two means no matching preview size, and three means no focus mode.

Where the value is set needs some care. The natural spot is the condition that already combines the two checks, with the failing case split by `supportsVideoSize`. If there is no suitable size, the answer is the size, even though focus may be missing too, because focus is not examined in that case. The flash step comes afterwards and calls `nativeCamera.getParameters()` again, which can still throw. The catch then turns `supportsAutoCapture` off, so it has to put the new value back to undetermined as well. Otherwise the intent could claim that auto capture is available while the launch has fallen back to still capture.

Take a device where a preview size matches but no focus mode does. Today `supportsAutoCapture` stays false and nothing more is known. With the new lines it is still false, and the intent also carries 3. Now take a device that passes both checks but throws at the flash step. Today the boolean goes from false to true and back to false. It still does, while the new value goes from 0 to 1 and back to 0, so the reader method returns `AUTO_CAPTURE_UNKNOWN`.

Nothing about the choice of mode moves, because `supportsAutoCapture` keeps its exact conditions and stays separate from the new value. Available means only that the device can do it; a user who has switched auto capture off should still see 1 here, and the constant's comment says so. The existing callers need no change, as the signature of `populateMiSnapIntent` is the same and the extra is simply additional. Acting on the value in the capture screen is separate work.

A test should pin down the four outcomes with a faked camera: both requirements met, size missing, size present with focus missing, and an exception. The exception case is worth covering twice, once when opening the camera and once at the flash step, since only the second proves the reset in the catch. One more case should pass a fresh `Intent` to the reader method and expect 0.

@@ -25,6 +25,17 @@
 	// Variables
 	//
 	public static volatile int captureMode = 0;
+
+	// Outcomes of the camera probe for auto capture, see getAutoCaptureSupport()
+
+	/** The probe did not finish, or the intent was never populated; a later launch may differ */
+	public static final int AUTO_CAPTURE_UNKNOWN = 0;
+	/** The device can do auto capture, whether or not the user has it switched on */
+	public static final int AUTO_CAPTURE_AVAILABLE = 1;
+	/** The camera offers neither a 1920x1080 nor a 1280x720 preview */
+	public static final int AUTO_CAPTURE_NO_PREVIEW_SIZE = 2;
+	/** The camera has a usable preview size but no usable focus mode */
+	public static final int AUTO_CAPTURE_NO_FOCUS_MODE = 3;
 
 	//
 	// Public
@@ -52,6 +63,7 @@
 		JSONObject jobSettings = new JSONObject();
 		boolean supportsFlash = false;
 		boolean supportsAutoCapture = false;
+		int autoCaptureSupport = AUTO_CAPTURE_UNKNOWN;
 		Camera nativeCamera;
 
 		try {
@@ -108,8 +120,15 @@
 				}
 			}
 
-			if (supportsVideoSize && supportsFocusMode)
+			if (supportsVideoSize && supportsFocusMode) {
 				supportsAutoCapture = true;
+				autoCaptureSupport = AUTO_CAPTURE_AVAILABLE;
+			} else if (supportsVideoSize) {
+				autoCaptureSupport = AUTO_CAPTURE_NO_FOCUS_MODE;
+			} else {
+				// Focus is not checked without a usable size, so only the size is reported.
+				autoCaptureSupport = AUTO_CAPTURE_NO_PREVIEW_SIZE;
+			}
 
 			// Determine flash support
 			parameters = nativeCamera.getParameters();
@@ -138,6 +157,8 @@
 			e.getMessage();
 			Utils.refreshLogSetting();
 			supportsAutoCapture = false;
+			// The probe may fail after the outcome was set, so it is reset here too.
+			autoCaptureSupport = AUTO_CAPTURE_UNKNOWN;
 			supportsFlash = false;
 		}
 
@@ -214,6 +235,18 @@
 		intent.putExtra("KEY_MISNAP_CHECK_BACK_TUTORIAL",
 				Utils.context.getSharedPreferences(Utils.urlEncode(androidx.window.layout.b_2.s()), Context.MODE_PRIVATE)
 						.getBoolean("KEY_MISNAP_CHECK_BACK_TUTORIAL", true));
+		intent.putExtra("KEY_MISNAP_AUTO_CAPTURE_SUPPORT", autoCaptureSupport);
+	}
+
+	/**
+	 * Return what the camera probe found out about auto capture when the intent was populated
+	 *
+	 * @param intent The intent filled by populateMiSnapIntent
+	 * @return One of the AUTO_CAPTURE_ constants; AUTO_CAPTURE_UNKNOWN if the intent holds no
+	 * outcome
+	 */
+	public static int getAutoCaptureSupport(Intent intent) {
+		return intent.getIntExtra("KEY_MISNAP_AUTO_CAPTURE_SUPPORT", AUTO_CAPTURE_UNKNOWN);
 	}
 
 	/**
